Let an ordinary java.net.Socket run over the SLIP socket implementation. Today the connect call that Socket uses does nothing, so the streams stay null, and a read timeout set on the socket is silently dropped. Connecting to a resolved address should work, and anything else should be refused with an exception. The socket should report its remote and local address and port. A read timeout should limit the whole exchange including retries, read back correctly, reject invalid values, and fail with the existing timeout exception. Sockets with no timeout set must keep today's timing.

The gap is in the two places where java.net.Socket meets this class. Socket connects through the overload that takes a SocketAddress and a timeout, and here that overload has an empty body. Nothing records the destination and nothing creates the streams. The comment on the String overload of connect says that both streams are null before the first connect, so a Socket over this implementation believes it is connected while it has nothing to read from or write to.

The second gap is setOption, which is also empty, with getOption always returning null. When someone calls setSoTimeout on the socket, the value arrives as the SO_TIMEOUT option and disappears. Reading it back gives null from this class, which Socket turns into 0. The caller gets no sign that the limit it asked for is not in force.

That matters because an exchange here can be slow. The comment on doSlipRequest puts the final exception at no sooner than about 4 seconds with the defaults of 10 tries at 400 ms. The comment in the polling loop adds that the timer restarts whenever bytes arrive, so a peer that trickles bytes can hold a single try open for much longer. Only static settings can shorten this today, and changing them affects every socket at once.

The program's own code doesn't go through Socket for this. SlipSocketImplFilter calls connect with a host string and a port and then takes the streams directly, and SlipSocketOutputStream hands its packet to doSlipRequest. Both have to behave as they do now, so I keep those signatures and make the new limit inactive until someone sets it.

For connecting, I let the SocketAddress overload check its argument and pass on to the existing InetAddress overload, which already turns the address into text and delegates to the String one. That keeps a single place where the streams are created. An endpoint that isn't an InetSocketAddress gets an IllegalArgumentException, and an unresolved one gets an UnknownHostException. I could hand the unresolved host name to the String overload instead, but that overload stores whatever text it receives as the destination IP, and a name is probably no use to the IP layer.

The timeout argument of that connect has nothing to limit. Connecting only stores fields and builds two stream objects, and no packet leaves the port. I say so in a comment so that nobody takes the unused argument for an oversight.

Once connecting works, Socket also asks the implementation who is at each end. Those answers come from the inherited address, port and localport fields, which none of the connect code assigns, and from the SO_BINDADDR option, which currently yields null. I set the port fields in the String overload and the address in the InetAddress one. The String overload first clears the address, because it has only text and shouldn't trigger a lookup, and because a stale address from an earlier connect would be worse than none. SO_BINDADDR is answered from getSourceIP.

The read timeout needs some thought, since the name suggests a limit on read. In this class the waiting happens while the request is being sent: doSlipRequest returns only once the reply has arrived or the tries have run out. A limit applied to the input stream would therefore start after the wait was already over. The useful meaning is a limit on the whole exchange, so doSlipRequest computes one deadline before its first try and all tries share it.

The tempting alternative is to use the socket's value in place of the static TIMEOUT for each try. I reject that because a limit of 1000 ms would then stretch ten tries to at least about 10 seconds, making things slower for a caller who asked for a shorter wait. The static values describe how the serial line is retried, and the option describes how long this caller is prepared to wait. They should stay separate.

Take a silent peer, the default settings and a socket timeout of 1000. Under the present code the value is ignored, all ten tries run, and the exception says TimeOut after 10 attempts, no sooner than about 4 seconds in. With the deadline, the first try gives up a little after 400 ms and the second a little after 800, then the third is cut off at about 1000 and the caller sees TimeOut after 1000 ms. With the timeout left at 0 the deadline is Long.MAX_VALUE, which the clock never reaches, so the ten tries run exactly as before.

Inside the polling loop I check the deadline at the top of each pass, before looking for bytes. The loop condition has just established that the reply is still incomplete, so a reply finished by the last read leaves the loop normally even if the deadline passed during that read. The check also catches the trickling peer, because it doesn't depend on the timer that incoming bytes restart. It turns port events back on before throwing, because otherwise the port would stop delivering notifications after a timeout.

The deadline check throws the same TimeOutException as an ordinary failed try, so doSlipRequest has to tell the two apart. It compares the clock with the deadline after each timeout: if the deadline has passed, it throws the final exception, and otherwise it goes on to the next try. Other IOExceptions still propagate at once. I keep TimeOutException instead of switching to SocketTimeoutException, because existing handlers probably catch the former. One limit remains: doSlipRequest is static and synchronized, so time spent waiting for another socket's exchange passes before the deadline is computed and doesn't count. The comment states this.

For the option itself, a value that isn't an Integer or is negative raises a SocketException, where today it is ignored. Socket already refuses negative numbers, so this only concerns direct callers. All other options are still ignored on set, and all of them except SO_BINDADDR still return null on get. Pretending to support them would be misleading, and they have no bearing on connecting or waiting.

A test should connect a Socket built on this class to a literal address and check that both streams exist, that getInetAddress and getPort match, and that the local port is 99. It should check that a timeout of 1000 reads back as 1000 and that an unresolved endpoint throws. With a fake serial port that never answers, it should see the failure close to the limit and confirm that events are on again afterwards. A second fake that sends a stray byte every 100 ms should fail at the limit too, and a socket without a timeout should still make all ten tries.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.UnknownHostException;
 
 import javax.comm.SerialPort;
 
@@ -44,6 +46,15 @@
 	 * Set true by trySlipRequest and cleared by protocolArrived, which ends the polling loop.
 	 */
 	private boolean				waitingForResponse;
+	/**
+	 * The SO_TIMEOUT value of this socket in millis. It limits a whole exchange, retries included,
+	 * and 0 means no such limit.
+	 */
+	private int					mySoTimeout			= 0;
+	/**
+	 * Set by doSlipRequest to the time in millis at which the current exchange has to end.
+	 */
+	private long				myDeadline			= Long.MAX_VALUE;
 
 	/** Creates a new instance of SlipSocketImpl */
 	public SlipSocketImpl() {
@@ -141,9 +152,15 @@
 		waitingForResponse = true;
 		while(waitingForResponse) {
             loopCount++;
+			// Checked before each read, while the reply is known to be incomplete. Arriving bytes
+			// do not extend this limit.
+			if (System.currentTimeMillis() >= myDeadline) {
+				turnOnEvents();
+				throw new TimeOutException("Request Timed Out");
+			}
 			if (in.available()>0) {
 				// The timer restarts whenever bytes arrive. With TIMEOUT 400, the try fails 400 ms
-				// after the send or after the last received bytes.
+				// after the send or after the last received bytes, unless myDeadline comes first.
 				timeOutMarker = System.currentTimeMillis();
 				int bytesRead = in.read(buffer, 0, buffer.length);
 				mySlipSession.receivedPacket(buffer, bytesRead);
@@ -166,18 +183,27 @@
 	 * timeouts are retried, and other IOExceptions propagate at once. With the defaults of 10
 	 * tries at 400 ms, the final exception comes after at least about 4 seconds. A retry count of
 	 * 0 throws immediately.
+	 *
+	 * If the socket has an SO_TIMEOUT, all tries together share that limit and the exception comes
+	 * when it runs out. Time spent waiting for the exchange of another instance does not count.
 	 */
 	protected static synchronized void doSlipRequest(SlipSocketImpl slipSocket, byte[] requestData)
 	throws IOException {
+		int soTimeout = slipSocket.mySoTimeout;
+		long deadline = Long.MAX_VALUE;
+		if (soTimeout > 0)
+			deadline = System.currentTimeMillis()+soTimeout;
+		slipSocket.myDeadline = deadline;
+
 		for (int i=0; i<RETRYCOUNT; i++) {
 			try {
 				slipSocket.trySlipRequest(requestData);
 				return;
 			} catch (IOException e) {
-				if (e instanceof TimeOutException)
-					continue;
-				else
+				if (!(e instanceof TimeOutException))
 					throw e;
+				if (System.currentTimeMillis() >= deadline)
+					throw new TimeOutException("TimeOut after "+String.valueOf(soTimeout)+" ms");
 			}
 		}
 		throw new TimeOutException("TimeOut after "+String.valueOf(RETRYCOUNT)+" attempts");
@@ -187,11 +213,15 @@
 	
 	/**
 	 * Creates new streams on every connect, so data buffered in the earlier output stream is
-	 * dropped. Before the first connect both streams are null.
+	 * dropped. Before the first connect both streams are null. The inherited port fields are set
+	 * for java.net.Socket, and the inherited address is cleared because the host is not looked up.
 	 */
 	protected void connect(String host, int port) throws IOException {
 		myDestIP = host;
 		myDestPort = port;
+		this.address = null;
+		this.port = port;
+		this.localport = getSourcePort();
 	    myInputStream = new SlipSocketInputStream();
         myOutputStream = new SlipSocketOutputStream(this);
 	}
@@ -201,6 +231,7 @@
 	 */
 	protected void connect(InetAddress address, int port) throws IOException {
 		this.connect(address.getHostAddress(), port);
+		this.address = address;
 	}
 	
 	protected void bind(InetAddress host, int port) throws IOException {
@@ -228,12 +259,46 @@
 	protected void close() throws IOException {
 	}
 
-    public void setOption(int optID, Object value) throws SocketException { }
+	/**
+	 * Keeps SO_TIMEOUT for doSlipRequest. Every other option is ignored.
+	 */
+	public void setOption(int optID, Object value) throws SocketException {
+		if (optID != SO_TIMEOUT)
+			return;
+		if (!(value instanceof Integer) || ((Integer) value).intValue() < 0)
+			throw new SocketException("Bad value for SO_TIMEOUT: "+value);
+		mySoTimeout = ((Integer) value).intValue();
+	}
+
+	/**
+	 * Answers SO_TIMEOUT and SO_BINDADDR. Every other option gives null.
+	 */
 	public Object getOption(int optID) throws SocketException {
+		if (optID == SO_TIMEOUT)
+			return Integer.valueOf(mySoTimeout);
+		if (optID == SO_BINDADDR) {
+			try {
+				return InetAddress.getByName(getSourceIP());
+			} catch (UnknownHostException e) {
+				throw new SocketException("Bad source address: "+getSourceIP());
+			}
+		}
 		return null;
 	}
 	
-	public void connect(SocketAddress endpoint, int timeout) throws IOException { }
+	/**
+	 * The overload that java.net.Socket calls. Connecting sends no packet, so there is nothing for
+	 * the timeout to limit.
+	 */
+	public void connect(SocketAddress endpoint, int timeout) throws IOException {
+		if (!(endpoint instanceof InetSocketAddress))
+			throw new IllegalArgumentException("Unsupported address type");
+		InetSocketAddress target = (InetSocketAddress) endpoint;
+		if (target.isUnresolved())
+			throw new UnknownHostException(target.getHostName());
+		this.connect(target.getAddress(), target.getPort());
+	}
+
 	public void sendUrgentData(int data) throws IOException { }
 
 }
